Loading queries breaks on ordinary configuration mistakes. If the configured query location is missing, misspelled, or points at a single file rather than a directory, the query manager fails with a NullPointerException, and that can take web application startup down with it. A subdirectory inside the query directory aborts loading of all later files. When two files define the same key, which value wins depends on the order the file system happens to list files in. The manager should accept either a directory or a single file, log and carry on when the location is unusable, ignore subdirectories, and load files in a predictable order.

Today `loadQueries` wraps the path in a `File` and calls `listFiles()` on it, then loops over the result. When the path is not a directory, `listFiles()` returns null. The existing comment already admits this: the loop then throws a NullPointerException. That exception is not an `IOException`, so the surrounding catch does not stop it, and it leaves `init` unhandled. The context listener calls `init` at startup, so a bad `sql.queries`-style setting stops startup outright with an unhelpful stack trace. The same happens when the configured value is missing altogether: `getVariableValue` returns null, and `new File(null)` throws a NullPointerException before anything else runs.

There are two quieter problems in the same loop. Every entry of the directory is opened with `FileInputStream`, including subdirectories. Opening a directory throws a `FileNotFoundException`, which is an `IOException`, so the outer catch swallows it and prints it. The loop is inside that try, though, so every file after the subdirectory goes unloaded. The other problem is order. All files load into one `Properties`, and a repeated key overwrites the earlier one. `listFiles()` promises no order, so which definition wins can change between machines.

I want `loadQueries` to handle these cases without throwing. For a null path it should log a warning naming the config key and return. A path that is a regular file should load as the only file, which is a natural thing for a small application to configure. For a path that is neither, it should log a warning naming the path and return, leaving `queries` as it is. A directory should yield only its regular files, sorted by name, so later names override earlier ones in a way a maintainer can reason about and control.

I keep the directory and file logic in a small private helper that returns the files to load, or null when the path is neither a file nor a directory. `loadQueries` then only decides between warning and loading. I filter with an anonymous `FileFilter` instead of a lambda, so the code does not require a newer language level than the file already uses. I sort with `Arrays.sort`, which uses `File`'s natural pathname ordering. Both need imports. I considered catching the IOException per file so one unreadable file would not stop the rest. That changes the error handling the file already has, though, and is not needed for these edge cases, so the single outer catch stays.

The alternative of throwing an `InvalidParameterException`, as `loadConfig` does for a null config file, would keep startup failing. The point is to fail softly and say why in the log. The debug-mode reload in `getQuery` also calls `loadQueries`. With a missing directory it now just logs and leaves the cleared `queries` empty, where before it threw out of `getQuery`. That is the better outcome for a lookup.

Take an example where the configured path is a single file holding `user.count=select count(*) from users`. Today `listFiles()` returns null and `init` throws a NullPointerException. With the new code that one file loads, and `getQuery("user.count")` returns the statement. Take a second example, a directory holding `b.sql` (`a=select 2`), `a.sql` (`a=select 1`) and a subdirectory `old`. Today the result depends on listing order, and reaching `old` aborts the rest. With the new code `old` is skipped, `a.sql` loads and then `b.sql`, and `a` resolves to `select 2`.

Nothing outside this method changes. `init`, `restart`, `stop` and the public getters keep their signatures and behaviour. Callers that pass a valid directory of plain files get the same queries as today. The only possible difference is which duplicate key wins, and that is now fixed by file name instead of by chance. The stale comment about the null from `listFiles()` goes, and the method's javadoc gains a line on the accepted kinds of path.

Tests should pin down four cases. A missing directory leaves `getQuery` returning null without any exception. A single-file path loads its keys. A subdirectory inside the query directory does not stop sibling files from loading. Two files defining the same key resolve to the value in the file whose name sorts last.

@@ -1,9 +1,11 @@
 package tdh.framework.dao.cm;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -130,24 +132,49 @@
 
     /**
      * 加载Queries文件，本方法会被getQuery（）启用
+     * queryFile 可以是目录或单个文件；路径为空或不存在时只记录日志，不抛出异常。
      */
     protected synchronized void loadQueries(String queryFile) {
+        if (queryFile == null) {
+            log.warn("未配置查询语句路径：" + ConfigKeys.SQL_QUERIES);
+            return;
+        }
+        File[] sqlFiles = listQueryFiles(new File(queryFile));
+        if (sqlFiles == null) {
+            log.warn("查询语句路径不存在或不是文件/目录：" + queryFile);
+            return;
+        }
         try {
-            File file = new File(queryFile);
-            // This is null when the path is not a directory, and the loop then throws
-            // NullPointerException.
-            File[] sqlFiles = file.listFiles();
             for (int i = 0; i < sqlFiles.length; i++) {
                 log.debug("正在加载:"+sqlFiles[i].getName());
                 try (FileInputStream fis = new FileInputStream(sqlFiles[i])) {
-                    // All files load into one Properties object, so a key that appears again
-                    // overwrites the earlier value.
+                    // All files load into one Properties object in name order, so a key that
+                    // appears again overwrites the value from the file whose name sorts earlier.
                     queries.load(fis);
                 }
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
+    }
+
+    /**
+     * 列出需要加载的查询语句文件：单个文件直接返回；目录返回其中的普通文件，
+     * 按名称排序并跳过子目录；其他情况返回 null。
+     */
+    private File[] listQueryFiles(File path) {
+        if (path.isFile()) {
+            return new File[] { path };
+        }
+        File[] sqlFiles = path.listFiles(new FileFilter() {
+            public boolean accept(File f) {
+                return f.isFile();
+            }
+        });
+        if (sqlFiles != null) {
+            Arrays.sort(sqlFiles);
+        }
+        return sqlFiles;
     }
 
     /**
